Storing a pair of tokens in AuthDb only works if the caller already knows what the table holds. insertTokens silently does nothing when a row exists, and updateTokens silently writes nothing when the table is empty, so choosing the wrong one loses the new tokens without any sign. Callers need a single operation, saveTokens(accessToken, refreshToken), that leaves the given pair stored in either case. It should apply as a whole or not at all, and tell live queries on AuthDb to re-run once per save. insertTokens and updateTokens must keep behaving as they do now.

The two existing ways of writing tokens are each half of an operation. insertTokens runs an INSERT whose SELECT carries a WHERE NOT EXISTS guard over AuthDb, so it adds a row only while the table is empty. updateTokens runs an UPDATE with no WHERE clause, so it rewrites whatever rows are there and touches nothing when there are none. Both are reasonable statements, but neither means "this is the pair to keep from now on", which is what a caller holding fresh tokens normally wants to say.

The awkward part is that the wrong choice is silent. Both methods return void, neither looks at what the driver reports about the statement, and both go on to call notifyQueries regardless. The comment in insertTokens even says that listeners are notified when the guard skipped the insert. A caller who picks the wrong method therefore sees a normal return and a refreshed query, while the tokens it passed are gone.

Take a table holding ("a1", "r1") and a caller with ("a2", "r2"). Today insertTokens("a2", "r2") finds a row, the guard stops the insert, and ("a1", "r1") stays. Now take an empty table and updateTokens("a2", "r2"): no row matches, so the table is still empty afterwards. With saveTokens("a2", "r2") both starting points end with ("a2", "r2") stored. In the first the update does the work and the guard skips the insert; in the second the update finds nothing and the insert adds the row.

That outcome follows from the two statements as they already stand, because their conditions complement each other: the update matters exactly when there is a row, and the insert matters exactly when there is none. I can run them one after the other with no branching. I put the update first so that each save has only one statement that really writes. The reverse order would also end with the right pair, but on an empty table it would insert the row and then immediately rewrite it with the same values.

I consider two other shapes. One is to read the row count the driver gives back for the update and insert only when it is zero. That makes correctness depend on how a driver reports counts, while the guard in the SQL already answers the same question inside the database. The other is to clear the table and insert afresh. That would also work, but it deletes a row only to put one back, and it makes the stored pair vanish for a moment if the two steps are ever separated.

A primary key conflict clause would be the classic answer in SQL, but nothing in these statements tells me that AuthDb has a unique key, and the insert guard suggests that the single row is kept by convention instead. Changing the table is out of bounds anyway, since saved data rests on it. Reusing the two statements with their text and their identifiers intact means the new operation asks nothing of the schema that the present methods do not already ask.

Two statements need a transaction around them. Without one, a concurrent clear could land between them, or a failure in the second could leave the first applied alone. TransacterImpl, which this class already extends, offers transaction, so I use that and pass false for its first argument, noEnclosing. With that value a save made inside a caller's own transaction simply joins it, which lets someone combine saving tokens with other writes. If a statement throws, the exception leaves saveTokens before the notification is reached.

Notifications deserve some care. If saveTokens simply called updateTokens and insertTokens, each would issue its own notifyQueries call. As I understand the library, calls made inside a transaction are gathered and the table name is delivered once at commit, so that might be harmless, but I prefer not to lean on it. I move the two driver calls into private helpers that do not notify, and let each public method notify for itself. saveTokens then makes exactly one call, after its transaction block has finished, under an identifier distinct from those of insert and update.

The split has to leave the old methods alone in effect. insertTokens keeps its null checks, runs the same SQL with the same identifier, parameter count of 2 and binder, and then notifies even if the guard skipped the row. updateTokens likewise. The program builds AuthQueries in AppDatabase from a driver and hands it out through getAuthQueries, which PhotoDatabase also declares; the constructor and the type stay as they are, so both remain valid. Which callers should move over to saveTokens is a separate question that still has to be checked.

Some edge cases are settled by the statements. If AuthDb somehow holds more than one row, the update gives every row the new pair and the insert is skipped, so any row read afterwards has the right tokens. Saving the same pair twice leaves the same contents and merely notifies again, which matches how updateTokens treats an unchanged pair. A null argument is refused by the same Intrinsics checks as in the neighbouring methods, before any transaction starts, so a bad call leaves the table untouched.

Several comments would become misleading if I left them. The class header says that each write method runs one SQL statement, and that tokens are stored first with insertTokens and changed later with updateTokens. The notes inside the two methods repeat that advice, one saying that stored tokens must be changed with updateTokens, the other that insertTokens has to run first. I reword all of these so that they still explain the limits of the old methods but point to saveTokens for the case where the state of the table is not known.

A test against an in-memory driver should pin down both starting points: saving into an empty table and saving over ("a1", "r1"), each ending with one row holding ("a2", "r2"). It should also check that a listener on AuthDb hears of a save once, and that a save inside an outer transaction that rolls back leaves the earlier pair in place. Finally, I want cases that hold the old behaviour still: insertTokens over an existing row keeps the first pair, and updateTokens on an empty table leaves it empty.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes one pair of access and refresh tokens in the AuthDb table through a SQLDelight
- * driver. Each write method runs one SQL statement on the driver. It then calls notifyQueries with
- * a callback that emits "AuthDb", so any live Query on that table, such as the one from
+ * driver. insertTokens, updateTokens and clear each run one SQL statement, while saveTokens runs an
+ * update and an insert in one transaction. Every write method then calls notifyQueries with a
+ * callback that emits "AuthDb", so any live Query on that table, such as the one from
  * findTokenPair, is told to re-run. insertTokens adds a row only while the table is empty, and
- * updateTokens rewrites every row. Tokens are therefore stored first with insertTokens and changed
- * later with updateTokens, while clear empties the table so the next insertTokens adds a row
- * again.
+ * updateTokens only rewrites rows that exist, so each of them covers one case. saveTokens covers
+ * both: it changes the stored pair when there is one and adds a row when there is none. clear
+ * empties the table, after which insertTokens or saveTokens adds a row again.
  */
 package app.db;
 
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.QueryKt;
 import app.cash.sqldelight.TransacterImpl;
+import app.cash.sqldelight.TransactionWithoutReturn;
 
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlDriver;
@@ -79,16 +81,21 @@
     public final void insertTokens(String accessToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        // The WHERE NOT EXISTS guard makes this a no-op once AuthDb holds any row. With an empty
-        // table the pair is inserted, but calling insertTokens("a2", "r2") after ("a1", "r1")
-        // leaves ("a1", "r1") in place, so stored tokens must be changed with updateTokens.
+        // Only fills an empty table: calling insertTokens("a2", "r2") after ("a1", "r1") leaves
+        // ("a1", "r1") in place. Use saveTokens to store a pair whatever the table holds.
+        executeInsert(accessToken, refreshToken);
+        // Listeners are notified even when the guard skipped the insert.
+        notifyQueries(-1525103073, (Function1<Function1<? super String, Unit>, Unit>) app.db.AuthQueries::notifyAfterInsert);
+    }
+
+    private void executeInsert(String accessToken, String refreshToken) {
+        // The WHERE NOT EXISTS guard makes this a no-op once AuthDb holds any row. Notifying
+        // listeners is left to the calling method.
         getDriver().execute(-1525103073, "INSERT INTO AuthDb (\n" +
                 "    accessToken, refreshToken\n" +
                 ")\n" +
                 "SELECT ?, ?\n" +
                 "WHERE NOT EXISTS (SELECT AuthDb.accessToken, AuthDb.refreshToken FROM AuthDb)", 2, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.AuthQueries.bindTokens(accessToken, refreshToken, binder));
-        // Listeners are notified even when the guard skipped the insert.
-        notifyQueries(-1525103073, (Function1<Function1<? super String, Unit>, Unit>) app.db.AuthQueries::notifyAfterInsert);
     }
 
     private static Unit bindTokens(String accessToken, String refreshToken, SqlPreparedStatement $this$execute) {
@@ -105,15 +112,46 @@
         return Unit.INSTANCE;
     }
 
+    public final void saveTokens(String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        // Passing false for noEnclosing lets this join a transaction that is already open. Both
+        // statements apply together, so a failure in one does not leave the other behind.
+        transaction(false, (Function1<TransactionWithoutReturn, Unit>) tx -> saveInTransaction(accessToken, refreshToken));
+        // Notifies once for the whole save, and not at all when the transaction throws.
+        notifyQueries(-2046318457, (Function1<Function1<? super String, Unit>, Unit>) app.db.AuthQueries::notifyAfterSave);
+    }
+
+    private Unit saveInTransaction(String accessToken, String refreshToken) {
+        // The two statements complement each other. With a row in AuthDb the update stores the pair
+        // and the guard skips the insert; with an empty table the update matches nothing and the
+        // insert adds the row.
+        executeUpdate(accessToken, refreshToken);
+        executeInsert(accessToken, refreshToken);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit notifyAfterSave(Function1<? super String, Unit> emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("AuthDb");
+        return Unit.INSTANCE;
+    }
+
     public final void updateTokens(String accessToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        // With no WHERE clause every row in AuthDb gets the new pair, and on an empty table
-        // nothing is written, so insertTokens has to run first for tokens to be stored at all.
+        // Only changes tokens that are already stored: on an empty table nothing is written. Use
+        // saveTokens to store a pair whatever the table holds.
+        executeUpdate(accessToken, refreshToken);
+        notifyQueries(1613046287, (Function1<Function1<? super String, Unit>, Unit>) app.db.AuthQueries::notifyAfterUpdate);
+    }
+
+    private void executeUpdate(String accessToken, String refreshToken) {
+        // With no WHERE clause every row in AuthDb gets the new pair. Notifying listeners is left
+        // to the calling method.
         getDriver().execute(1613046287, """
         UPDATE AuthDb
         SET accessToken = ?, refreshToken = ?""", 2, (Function1<SqlPreparedStatement, Unit>) binder -> bindUpdateTokens(accessToken, refreshToken, binder));
-        notifyQueries(1613046287, (Function1<Function1<? super String, Unit>, Unit>) app.db.AuthQueries::notifyAfterUpdate);
     }
 
     private static Unit bindUpdateTokens(String accessToken, String refreshToken, SqlPreparedStatement $this$execute) {
